The red-packet submenu trusts its host chat too much. It crashes while being created if its context is a themed wrapper around the chat screen rather than the screen itself, and updating the menu with a null activity throws away the host it already had. A chat without an id still opens the sending page, for an account literally called "null". The submenu should find the chat screen through wrappers, survive having none, and keep its known host on a null update. Tapping an item with no host, or a missing or empty chat id, should open nothing, because money is involved.

The submenu depends on one thing, the ChatActivity held in the activity field, and it gets that value in two places. In initView it casts getContext() straight to ChatActivity, and in updateMenu it casts whatever activity it is given. The click handler then reads chatId, chatType and group from that field without asking whether there is a host or whether the chat has an id. Each of those steps has an input it handles badly, and together they decide which chat a red packet is addressed to.

The cast in initView is wrong for an ordinary Android situation. A view's context is not always the activity: an android:theme attribute on the view or on a parent element makes the inflater hand over a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException during construction, although the ChatActivity is one step away. A layout preview fails in the same way, since no ChatActivity exists there at all.

In updateMenu the problem is quieter. Casting null succeeds, so a null argument overwrites the host found at construction. Nothing fails at that point; the failure comes on a later tap, when activity.chatId is read through a null reference. The chat input passes its own activity field to updateMenu, so whether null ever arrives depends on when that field is filled, which still has to be checked there. Keeping the host we already have is the sensible answer either way.

The id case matters most. The handler writes activity.chatId + "" into chatAccount. With a chatId of null that gives the four-character text "null", which looks like a valid account to whatever reads the Bundle. With an empty id it gives an empty account. Neither identifies a chat, and a page for sending money should not be opened with either. The concatenation avoids an exception only by turning a missing value into a false one.

For the context I walk the ContextWrapper chain until a ChatActivity turns up, and give back null if the chain ends first. Since an Activity is itself a ContextWrapper, the direct case is found on the first pass and gives the same object as today. For a wrapper whose base is the ChatActivity, the present cast throws, while the walk goes one step down and returns the screen. A wrapper with a null base simply ends the loop, because instanceof is false for null.

I could drop the lookup in initView altogether and leave updateMenu to supply the host. That would leave the public field null between construction and the first update even where it is set today, and other code may read it in that window. Looking through the wrappers keeps that early value wherever one can be found. The field can now be null when no chat screen is found, so I mark it @Nullable and say so in its comment.

In updateMenu I guard only against null and keep the cast. Passing some other kind of activity is a programming mistake, and a ClassCastException at the call is more useful than a menu that silently keeps an older host. The menu list is still rebuilt for a null argument, so the caller's flag for the fans item continues to take effect even when the host stays as it was.

For the tap I put the account check into one small method that returns null when there is no host, no id, or an empty id, and the handler returns before it builds the Bundle. It holds the id as an Object and converts it with String.valueOf, so an id of 10086 still produces "10086" under chatAccount, exactly as the concatenation does. For a null id the present code goes on with "null", whereas the new code stops there. The check sits after the network check, so an offline tap still shows its toast first, whatever state the chat is in.

A tap that is ignored gives the user no explanation, and I considered a toast. The message at hand is about the network and would be misleading here, and a new text would need translated resources beyond this class. Opening nothing is the safe part and can stand alone; a message can follow once there is wording for it. I also leave chatType and group alone: a null group may well be normal for a one-to-one chat, so refusing on it could block valid sends.

A test should inflate the view with a ContextThemeWrapper around a ChatActivity and expect the field to hold that activity, then with a plain context and expect construction to succeed with a null field. It should call updateMenu with null after a valid host and expect the host to remain. For taps it should cover a null id, an empty id and a missing host, each opening no page, and a normal id whose chatAccount is unchanged. An offline tap with no host should still show the network toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +44,11 @@
 public class ChatInputMoreRedView extends LinearLayout {
 
     /**
-     * Host chat screen that the navigation Bundle reads from. It is set first from the view's own
-     * context and replaced on each updateMenu call.
+     * Host chat screen that the navigation Bundle reads from. It is looked up first from the
+     * view's own context and replaced on each updateMenu call that passes an activity. It is null
+     * while no chat screen is known.
      */
+    @Nullable
     public ChatActivity activity;
 
     /**
@@ -76,8 +79,11 @@
      * @param activity
      */
     public void updateMenu(Activity activity, boolean isHasFansRed) {
-        // The cast throws ClassCastException unless the caller passes a ChatActivity.
-        this.activity = (ChatActivity) activity;
+        // A null activity must not wipe out the host that is already known. Any other activity
+        // than a ChatActivity is a caller mistake and makes the cast throw ClassCastException.
+        if (activity != null) {
+            this.activity = (ChatActivity) activity;
+        }
         // Clearing first lets repeated calls rebuild the list instead of appending to it. The
         // order is always public, then fans if allowed, then share, so the list holds 2 or 3
         // items.
@@ -96,9 +102,9 @@
         // returned view is that root.
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_more_red, this);
         ButterKnife.bind(this, menuView);
-        // Requires the view to be inflated inside a ChatActivity; any other context makes this
-        // cast throw.
-        activity = (ChatActivity) getContext();
+        // The context may be a themed wrapper around the ChatActivity. Without any ChatActivity
+        // the host stays null until updateMenu supplies one.
+        activity = findChatActivity(getContext());
         adapter = new ChatInputMoreViewAdapter();
         // Four columns, so the 2 or 3 red-packet items fit on one row.
         rvvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -116,19 +122,55 @@
 
 
     /**
-     * Does nothing but show a toast when offline. Otherwise it navigates to the red-packet page
-     * with chat details in the Bundle.
+     * Follows the chain of context wrappers down to the ChatActivity, or returns null if the
+     * chain holds none.
+     */
+    @Nullable
+    private static ChatActivity findChatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ChatActivity) {
+                return (ChatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the host chat as text, or null if there is no host or its id is missing
+     * or empty.
+     */
+    @Nullable
+    private String getChatAccount() {
+        if (activity == null) {
+            return null;
+        }
+        Object chatId = activity.chatId;
+        if (chatId == null) {
+            return null;
+        }
+        String chatAccount = String.valueOf(chatId);
+        return chatAccount.isEmpty() ? null : chatAccount;
+    }
+
+    /**
+     * Does nothing but show a toast when offline, and nothing at all when the chat is unknown.
+     * Otherwise it navigates to the red-packet page with chat details in the Bundle.
      */
     public void onMenuItemClick(ChatInputMoreMenuItem item) {
         if (!NetTool.isNetworkConnected()) {
             ToastTool.showShortToast(getContext().getString(com.renbetec.klinelib.R.string.h_common_net_not));
             return;
         }
+        String chatAccount = getChatAccount();
+        if (chatAccount == null) {
+            // Without a chat there is nobody to send the red packet to.
+            return;
+        }
         //跳转发红包页面
         Bundle params = new Bundle();
-        // Appending "" turns chatId into a string, so a null id becomes "null" here instead of
-        // throwing.
-        params.putString("chatAccount", activity.chatId + "");
+        params.putString("chatAccount", chatAccount);
         params.putSerializable("chatType", activity.chatType);
         params.putSerializable("chatHGroupInfo", activity.group);
         params.putSerializable("RedPacketTarget", RedPacketTarget.CHAT);
